Once an image picker has been started through the holder, there is no way to give up on it. The picker fragment stays in the fragment manager, and setting a different listener later connects that listener to the old request, so an image picked for an abandoned action can land in a new one. Please let owners of the holder abandon the current picker: its result must no longer reach any listener, and the next start must use a fresh picker. Owners should learn whether there was a picker to abandon. Existing behaviour must otherwise stay the same.

The holder keeps a reference to one picker fragment in activeImagePickerFragment. It fills that reference from the fragment manager by tag at construction, and startIntentChooser falls back to the same lookup, then to a new instance, when the reference is null. In the places I am touching, nothing ever sets it back to null or takes the fragment out of the manager. So the holder can begin a picker's life but has no means of ending it.

The listener forwarding is what makes this more than untidiness. setOnImagePickedListener passes whatever it receives straight to the active fragment, which is right for a picker restored after a configuration change. It is wrong for a request the owner has given up on. Suppose listener A is set, a chooser is started, the owner abandons that action and sets listener B. Today B is forwarded to the fragment still waiting on A's request, so A's image probably arrives at B. Setting null in between helps only until B is set.

I want an explicit operation on the holder, discardPicker, rather than a new meaning for an existing call. Treating a null listener as a request to remove the fragment is tempting, but a caller may pass null today just to pause delivery and then set a listener again, and that has to keep working. Always replacing the fragment in startIntentChooser is no better, because it would defeat the deliberate reuse of a restored fragment. PdfFragmentJsPlatformDelegate keeps a nullable holder and builds it from a fragment manager; it needs no change, since the constructor and existing methods keep their signatures.

The operation takes the held fragment or, failing that, the one found under the tag, and returns false if neither exists. Otherwise it clears the fragment's listener first, so nothing is delivered while the fragment is being torn down, then drops the reference, removes the fragment if it is added, and returns true. In the A and B example, the old fragment now has a null listener and the reference is null, so setting B forwards to nobody. The next start finds no fragment, creates one and gives it B. The holder's own listener is left alone, so an owner who merely wants to retry need not register again.

The removal has to be synchronous. With an ordinary queued commit, a start made right after the discard would look up the tag, still find the old fragment, and reuse something about to disappear. commitNowAllowingStateLoss avoids that window. I choose the variant that tolerates state loss because an owner may well discard while the activity behind the chooser is already stopped, and a strict commit would throw there. The cost is that a removal made after the state was saved is not recorded, so a recreated activity can bring the fragment back; a new holder then finds it by tag as it does now, and its owner can discard it again. Like executePendingTransactions in the start path, the call must not be made from inside a running fragment transaction.

The isAdded check covers a fragment that is referenced but not attached, for instance when addFragment reports that nothing was added. There is nothing to remove then, yet forgetting the reference is still right, so the result is true. The system chooser is a separate activity and discarding does not close it; the documentation should say so, otherwise the operation promises too much.

The tag string is written out three times, and this operation would need the lookup once more. Finding, adding and removing must agree on the tag, so I move it into a private constant and share one private lookup function. The value stays character for character the same, because a fragment saved under that tag must still be found after an update. Calling the lookup from the property initialiser is safe, as it reads only the constructor property fragmentManager.

A test should pin down that discarding on a fresh holder with an empty manager returns false, and that discarding after a start returns true and leaves nothing under the tag. It should also check that a listener set after the discard receives nothing from the old fragment, and that a start immediately afterwards attaches a different instance carrying the current listener. One more case should build a holder over a manager that already contains a picker and discard that one.

@@ -16,7 +16,7 @@
     private var onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
 
     // The image picker fragment.
-    private var activeImagePickerFragment: IntentChooserImagePickerFragment? = fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
+    private var activeImagePickerFragment: IntentChooserImagePickerFragment? = findPickerFragment()
 
     init {
         Preconditions.requireArgumentNotNull(fragmentManager, "fragmentManager")
@@ -28,7 +28,8 @@
     fun setOnImagePickedListener(onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener?) {
         this.onImagePickedListener = onImagePickedListener
         // Forwarded at once so that a picker restored before this call still delivers its result
-        // to the current listener.
+        // to the current listener. A picker dropped by discardPicker is no longer active and is
+        // not reconnected here.
         activeImagePickerFragment?.setOnImagePickedListener(onImagePickedListener)
     }
 
@@ -45,7 +46,7 @@
         // the same tag, so an existing picker is never duplicated; a new one is created only when
         // none is found.
         val fragment = activeImagePickerFragment
-            ?: (fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
+            ?: (findPickerFragment()
                 ?: IntentChooserImagePickerFragment())
                 .also { activeImagePickerFragment = it }
 
@@ -59,7 +60,7 @@
         }
 
         // Add the image picker fragment to the FragmentManager.
-        if (FragmentUtils.addFragment(fragmentManager, fragment, "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG", false)) {
+        if (FragmentUtils.addFragment(fragmentManager, fragment, FRAGMENT_TAG, false)) {
             // Runs the add immediately so the fragment is attached before showImagePicker is
             // called on it; skipped when addFragment reports nothing was added.
             fragmentManager.executePendingTransactions()
@@ -68,4 +69,40 @@
         // The result of showImagePicker is returned unchanged as the success flag.
         return fragment.showImagePicker()
     }
+
+    /**
+     * Discards the current image picker, so that its result is no longer delivered to any listener.
+     * The next call to [startIntentChooser] uses a fresh picker with the listener set on this holder.
+     *
+     * This does not close a system intent chooser that is already on screen.
+     *
+     * @return whether there was a picker to discard.
+     */
+    @UiThread
+    fun discardPicker(): Boolean {
+        val fragment = activeImagePickerFragment ?: findPickerFragment() ?: return false
+
+        // Detached first so that nothing is delivered while the fragment is torn down.
+        fragment.setOnImagePickedListener(null)
+        activeImagePickerFragment = null
+
+        if (fragment.isAdded) {
+            // Removed synchronously so that a following startIntentChooser can't find the old
+            // fragment under the tag. State loss is allowed since the chooser may be covering the
+            // activity, whose state is then already saved.
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+        }
+        return true
+    }
+
+    /** Returns the picker fragment currently known to the [FragmentManager], if any. */
+    private fun findPickerFragment(): IntentChooserImagePickerFragment? =
+        fragmentManager.findFragmentByTag(FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+
+    private companion object {
+        // Saved along with the fragment state, so the value has to stay stable.
+        const val FRAGMENT_TAG = "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+    }
 }
